Once the mini-player is open, changing its corner has no effect: the window stays put until it is dragged or opened again, so the chosen corner and the real position disagree. The open mini-player should move to the newly chosen corner with the same easing as after a drag, staying on the screen it currently occupies. It should not move when it is already there.

The `position` value sits in a `remember` block without keys, so `corner` is read only when the window first composes. The comment above it says as much: a later change to `corner` doesn't move an open window. The only code that moves the window to a corner afterwards is `settle`, which picks the corner itself from where the window lies. A new value passed in from outside, probably from a setting, therefore has nothing that acts on it.

I could key the `remember` on `corner`, but that block works from the default screen, so a player dragged to a second display would be calculated for the wrong one. `rememberWindowState` also normally treats its position as an initial value, so a new one would probably be ignored anyway. The movement I want already exists in `settle`, tied to the choice of the nearest corner. I separate the two: `glide` takes a corner and moves the window there within the area of its current screen, while `settle` picks the nearest corner, calls `glide` and returns the corner as before. A `LaunchedEffect(corner)` inside the window then calls `glide` for each new value.

Take a usable area at x 0, y 25 that is 1440 wide and 875 high, with a 480 by 92 window, and assume that `MiniPlayerPlacement.at` with its last argument 0 puts the window flush with the edges. The window rests bottom right at (960, 808) and `corner` becomes the top left one. Today it stays at (960, 808). With the effect, it eases to (0, 25). If it is already at (0, 25) when the effect runs, `glide` returns before the first frame.

That early return matters because the effect also runs when the window opens, and again after a drag if the reported corner comes back as a changed `corner`. In both cases the window should already be at its target. `settle` gains the same shortcut, so a window dropped exactly on its corner reports it at once instead of waiting out the frames. If `corner` changes again during a glide, `LaunchedEffect` cancels the running one and the next starts from the current location. A glide can still compete briefly with a drag in progress, which I accept because letting go settles the window again.

The height comes from the window itself, so an open output list is included in the target. `openUpward` is a different matter: it has to be checked that it is worked out again when the list is next toggled after a glide between top and bottom. A test should pin down that a changed corner moves the window on its current screen, that an unchanged one leaves it alone, and that `settle` still returns the nearest corner. The comment on `position` also needs new wording, since it would otherwise be false.

@@ -62,7 +62,8 @@
 ) {
     // The same title is handed to AllSpacesWindow.follow below.
     val title = stringResource(Res.string.window_title_mini_player)
-    // This is computed once, so a later change to corner doesn't move an open window.
+    // This is computed once and only places the window as it opens. The effect on corner inside
+    // the window follows later changes.
     val position = remember {
         // Opens on [corner] of the default screen.
         val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
@@ -105,6 +106,9 @@
                 window.setBounds(window.x, if (openUpward) bottom - height else window.y, window.width, height)
             }
         }
+        // Follows a corner chosen while the window is open. On opening, and after a drag has settled,
+        // the window is already in its corner and stays where it is.
+        LaunchedEffect(corner) { glide(window, corner) }
         MacTheme {
             Box(
                 modifier = Modifier
@@ -173,15 +177,27 @@
 }
 
 /**
- * Moves the window to the nearest corner, easing out over [SETTLE_FRAMES] frames, and returns that corner.
+ * Moves the window to the nearest corner and returns that corner.
  */
 private suspend fun settle(window: ComposeWindow): MiniPlayerCorner {
+    val corner = MiniPlayerPlacement.corner(
+        MiniPlayerPlacement.Box(window.x, window.y, window.width, window.height),
+        screenArea(window.graphicsConfiguration),
+    )
+    glide(window, corner)
+    return corner
+}
+
+/**
+ * Moves the window to [corner] of the screen it is on, easing out over [SETTLE_FRAMES] frames.
+ *
+ * Returns at once when the window is already there.
+ */
+private suspend fun glide(window: ComposeWindow, corner: MiniPlayerCorner) {
     val area = screenArea(window.graphicsConfiguration)
     val start = window.location
-    val corner = MiniPlayerPlacement.corner(
-        MiniPlayerPlacement.Box(start.x, start.y, window.width, window.height), area,
-    )
     val (endX, endY) = MiniPlayerPlacement.at(corner, area, window.width, window.height, 0)
+    if (start.x == endX && start.y == endY) return
     repeat(SETTLE_FRAMES) { step ->
         // Waits for the next frame rather than a fixed delay.
         withFrameNanos { }
@@ -195,7 +211,6 @@
             (start.y + (endY - start.y) * eased).roundToInt(),
         )
     }
-    return corner
 }
 
 /**
